The location test is meant to prove that the device location is sent exactly once, but it counts the stored uploads in a single reading. A duplicate upload that arrives a moment later goes unnoticed, so whether the test catches it depends on timing. The test should reliably fail when a second upload follows shortly after the first, and the failure should say what was counted.

The location test ends with a single `assertEquals(1, locations().size())`, and the comment above it admits the limit: only a second upload that is already stored at that point fails the check. Uploads are asynchronous, so a duplicate probably reaches the backend slightly after the first one. The assertion therefore covers the duplicates that happen to be fast and misses the rest. That makes it weak as a guard against the service sending the same position twice, and it could also turn a real duplicate into an intermittent failure.

Take a second upload that is stored 200 ms after the last field assertion. Under the present lines the size is read at once, `locations().size()` gives 1, and the test passes although two uploads were made. With repeated readings over about half a second, the early readings give 1, a reading shortly after the 200 ms mark gives 2, and the assertion fails with a message that names the location uploads and the number of the reading. If only one upload ever happens, every reading gives 1 and the test passes as it does today, only about half a second later.

The absence of an event cannot be awaited the way its arrival can. `waitFor` suits a condition that will become true, but "still one" is true from the start, so waiting for it would return immediately. I want the opposite shape: a condition that must hold at every reading in a short window. A single longer sleep before the existing assertion would also catch late duplicates, but it would always spend the whole delay before failing. Ten readings 50 ms apart stop at the first wrong count and show roughly when it appeared.

Sleeping alone is not enough. The test probably runs on Robolectric's main thread, and work posted to the main looper may not run while that thread sleeps. If the service sends its duplicate from a posted callback, a plain sleep could hide it for the whole window. I therefore idle the main looper before each pause, so that due work gets to run and has time to reach the backend before the next reading. This needs the `Looper` import. Idling runs only the tasks that are already due, so a task scheduled for a later time on Robolectric's clock is not pulled forward and does not count as a duplicate.

The window is a limit of its own: an upload that takes longer than about half a second still escapes. I accept that, because a longer window slows every run and the backend is a test one that probably answers quickly. The checks on the coordinates and `uniqueDeviceIdentifier` stay in front of the count, so a wrong position is still reported before a wrong number of uploads. The comment about reading once has to go, since it would no longer be true.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
@@ -156,7 +157,24 @@
         assertEquals(52.37, sent.getAsJsonObject("coordinates").get("latitude").asDouble, 1e-9)
         assertEquals(4.89, sent.getAsJsonObject("coordinates").get("longitude").asDouble, 1e-9)
         assertEquals(getDeviceId(app), sent.get("uniqueDeviceIdentifier").asString)
-        // Read once after the wait: a second upload already stored by then fails this check.
-        assertEquals(1, locations().size())
+        // Uploads are asynchronous, so a duplicate may arrive after the first one has been read;
+        // the count is watched for a while instead of being read once.
+        assertCountStays("location uploads", 1) { locations().size() }
+    }
+
+    /**
+     * Checks that a count keeps its expected value for about half a second. Unlike waitFor, which
+     * ends as soon as its condition is true, this fails as soon as one reading is wrong, so it
+     * also catches something that happens once too often a little later.
+     */
+    private fun assertCountStays(what: String, expected: Int, count: () -> Int) {
+        // Ten readings, 50 ms apart.
+        repeat(10) { reading ->
+            // Work posted to the main thread may not run while the test sleeps, so whatever is due
+            // is run first and then given time to reach the backend.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("$what at reading ${reading + 1}", expected, count())
+        }
     }
 }
